A relay snapshot carries running totals for traffic and sockets, but offers no way to tell what happened between two snapshots. Anyone who wants recent activity must subtract the fields by hand, and gets negative traffic once the relay has restarted and its totals have begun again at zero.

Given a snapshot and an older one, we want a snapshot holding only the growth of the four totals, with the newer one's time and active connection count. After a detectable restart, the totals should count from that restart. Decoding and the wire format must stay as they are.

The class holds a string called at and five long values, and its constructor copies each of them into a public final field. That is enough to show a single reading, but the interesting question for relay statistics is usually what changed since the last reading. Nothing around the constructor answers it, so each consumer would have to subtract public fields itself and decide alone which fields may be subtracted at all.

That decision is not uniform across the five values. From its name, activeConnections is a level: the number of connections open at the time of the snapshot. Going from 5 to 2 is ordinary, and a difference of minus 3 would be useless as a connection count. The two byte fields and the two socket fields read as totals that only grow while the relay runs. I infer this from the names, and protectedExternalSockets is the one I would confirm against whatever fills it in. If it turned out to be a level as well, an ordinary drop would be taken for a restart. I want the distinction written down beside the fields, because the whole calculation rests on it.

The second trap is a restart. The totals probably live in the relay's memory and begin at zero again. Suppose the older snapshot has bytesUp 5000, bytesDown 9000, 12 protected and 2 rejected sockets, and the newer one has 300, 9500, 1 and 0. Subtracting the present fields directly gives minus 4700 bytes up and 500 bytes down. The first number is visibly wrong, and the second is worse because it looks believable while the relay has really moved 9500 bytes since it came back.

This example also settles how to detect a restart. Clamping each field separately, or falling back to the new value only for the field that dropped, would repair bytesUp and still report 500 for bytesDown. The totals belong to one running relay, so a drop in any of them has to be a verdict on all four. In that case nothing should be taken off, and the newer snapshot already is the right answer. Since every field is final, since can return this without making a copy.

In the ordinary case, take an older snapshot with 5 active connections, bytesUp 1000, bytesDown 4000, 3 protected and 0 rejected sockets, and a newer one with 2, 1500, 9000, 4 and 1. The result keeps the newer at and the 2 active connections, and holds 500, 5000, 1 and 1 for the totals. Comparing a snapshot with itself finds no drop, so it gives zero for all four totals and leaves the other two fields alone. The comparison therefore has to be strictly less than, so that an idle relay is not mistaken for a restarted one.

Two limits remain. If every total has passed its old value again by the time of the newer snapshot, the restart leaves no trace in these numbers and the growth comes out too small. Passing the snapshots the wrong way round usually looks like a restart too. I could try to order them by at, but it is a plain string here whose format I would have to assume, so I prefer to say in the method comment that the argument must be the older snapshot.

For the result I reuse the same type, since it has exactly the fields needed, and I build it through the existing constructor, which wants a mask saying that all six fields are present. The value 63 already stands there twice and once more as 0x3f, so a further bare number would be awkward. A private ALL_FIELDS constant with the value 0x3f serves the check, the exception call and the new construction. The check accepts and rejects the same masks, and the exception helper receives the same number.

RelayStatsWireSerializer passes its own mask to this constructor and writes the six fields by index, and both keep working because no signature, field or field type changes. A test should pin down the ordinary case, equal snapshots, and the restart example where bytesDown must be 9500 and not 500. It should also cover a fall in activeConnections alone, which must not count as a restart, and a drop in each total on its own. A mask such as 31 must still be rejected, and 63 still accepted.

@@ -2,7 +2,8 @@
  * Holds one snapshot of relay counters as immutable fields: a timestamp-like at string and five
  * long counters. The only constructor takes a bit mask of decoded fields and rejects any snapshot
  * that lacks one. The same six fields, in declaration order, define equality, hashing and the text
- * form.
+ * form. A snapshot can also be reduced to what the relay did after an earlier one; that result is
+ * again a RelayStatsWire.
  */
 package app.relay2;
 
@@ -11,8 +12,12 @@
 
 public final class RelayStatsWire {
     public static final RelayStatsWireCompanion Companion = new RelayStatsWireCompanion();
+    // One bit for each of the six fields, in declaration order.
+    private static final int ALL_FIELDS = 0x3f;
     public final String at;
+    // A level, not a total: it rises and falls while the relay runs.
     public final long activeConnections;
+    // Running totals: they only grow while the relay runs and begin again at zero on a restart.
     public final long bytesUp;
     public final long bytesDown;
     public final long protectedExternalSockets;
@@ -20,8 +25,8 @@
 
     public RelayStatsWire(int seen, String at, long activeConnections, long bytesUp, long bytesDown, long protectedExternalSockets, long rejectedUnprotectedSockets) {
         // All six fields are required.
-        if (63 != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 63, RelayStatsWireSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (seen & ALL_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS, RelayStatsWireSerializer.INSTANCE.getDescriptor());
             // The helper above throws; this line only ensures the constructor never goes on to
             // assign fields.
             throw null;
@@ -32,6 +37,37 @@
         this.bytesDown = bytesDown;
         this.protectedExternalSockets = protectedExternalSockets;
         this.rejectedUnprotectedSockets = rejectedUnprotectedSockets;
+    }
+
+    /**
+     * Returns what the relay did between an earlier snapshot and this one. The running totals hold
+     * only their growth; at and activeConnections are those of this snapshot. If the totals show
+     * that the relay restarted in between, they count from that restart.
+     *
+     * The argument must be the older snapshot: the order is not checked against at.
+     */
+    public RelayStatsWire since(RelayStatsWire earlier) {
+        if (this.restartedSince(earlier)) {
+            // The earlier totals are not part of ours, so there is nothing to take off.
+            return this;
+        }
+        return new RelayStatsWire(
+                ALL_FIELDS,
+                this.at,
+                this.activeConnections,
+                this.bytesUp - earlier.bytesUp,
+                this.bytesDown - earlier.bytesDown,
+                this.protectedExternalSockets - earlier.protectedExternalSockets,
+                this.rejectedUnprotectedSockets - earlier.rejectedUnprotectedSockets);
+    }
+
+    private boolean restartedSince(RelayStatsWire earlier) {
+        // A drop in one total is a verdict on all of them: a busy total may already have passed its
+        // old value again.
+        return this.bytesUp < earlier.bytesUp
+                || this.bytesDown < earlier.bytesDown
+                || this.protectedExternalSockets < earlier.protectedExternalSockets
+                || this.rejectedUnprotectedSockets < earlier.rejectedUnprotectedSockets;
     }
 
     @Override
